When the collect screen is recreated, for example after a rotation or when the app comes back from the background, it always builds a brand-new doctor page and hospital page. The fragment manager has already brought back the pages that were showing before, so each recreation leaves two pages that are never used, or risks showing duplicates. What is wanted: after a recreation the screen keeps using the doctor and hospital pages the system restored, and builds new ones only on a real first start. The tabs, titles and order must stay as they are.

Right now initData always creates a new MyDoctorFragment and a new MyHospitalFragment. It puts them in a list in that order, pairs them with the titles "我的医生" and "我的医院", and hands everything to a TabPagerAdapter built on getSupportFragmentManager(). It then blocks descendant focus on the pager, sets the adapter and calls tabLayout.setupWithViewPager. Nothing checks whether the activity is starting fresh or being recreated.

That check matters because of how the support fragment manager behaves. When the activity is destroyed and recreated, the manager saves the fragments it was managing and restores them before the activity's own setup code runs again. The two pages the adapter attached last time are probably already back in the manager when initData is reached. The method ignores that and builds two more.

What happens to the fresh instances depends on TabPagerAdapter. If it is a FragmentPagerAdapter or FragmentStatePagerAdapter, it probably finds the restored page by its tag or saved state and shows that. The instances in the list then never get attached and just take up memory. If the adapter attaches its list entries directly, the restored pages and the new ones could end up on screen together. Either way the list the screen works with does not match the pages the user sees. That gap is the weakness to close.

The fix I want is for initData to look in the fragment manager first. If a MyDoctorFragment is already there it takes that one, and likewise for MyHospitalFragment. It builds a new instance only when nothing of that type was restored. I will put the lookup in a small private generic helper that takes the page class and returns the restored instance or null. That keeps the two call sites symmetric and easy to read next to the existing ordering comment.

The code itself suggests another route: rebuild the adapter's own tags, such as the switcher tags FragmentPagerAdapter uses, and call findFragmentByTag. I am not taking it, because it would tie this activity to whichever base class TabPagerAdapter happens to extend, and that still has to be checked. Matching by type through getSupportFragmentManager().getFragments() does not care how the adapter tags its pages. It is also safe here because this screen has exactly one page of each type, and both are attached to the activity's top-level manager, the same one the adapter is given.

Some edge cases need care. On older support library versions getFragments() can return null when no fragment has ever been added, which is exactly the first-start case, so the helper has to treat null as "nothing restored". The active list in those versions can also hold null slots. type.isInstance(null) is false, so those slots are skipped without extra checks. If only one of the two pages was restored, the helper reuses that one and a new instance is built for the other. The list still holds one of each, in the same order.

Everything else stays the same. Page order is still doctor first and hospital second. The titles array is untouched, the adapter is built the same way, the focus setting on the pager is unchanged, and setupWithViewPager still builds one tab per page. The ViewPager still saves and restores its own current item across recreation, so the tab the user was on is kept just as before. Callers elsewhere only start the activity by class, so they notice nothing.

The file header says initData "builds both fragments". After this change that is only true on a first start, so I will reword it to mention that restored pages are reused. The rest of that sentence about needing initView first still holds.

Two examples show the difference. On a first start, getFragments() returns null or an empty list. Both lookups return null, two new fragments are created, and the screen behaves exactly as it does today. After a rotation, the manager probably holds the restored MyDoctorFragment and MyHospitalFragment. Today initData would still create a third and fourth fragment, and the list would point at those while the user looks at the restored pair. With the lookup, the list holds the same two instances the user sees, and nothing extra is created.

A test should start the activity, recreate it, and check that the fragment manager holds exactly one MyDoctorFragment and one MyHospitalFragment. It should also check that those are the instances the pager shows at positions 0 and 1, and that the tab titles still read "我的医生" then "我的医院". A second check should confirm that a plain first start still creates both pages and leaves the doctor tab selected.

No new imports are needed. Fragment and List are already imported, and the helper uses only Class.isInstance and Class.cast from the standard library plus getSupportFragmentManager(), which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items as two swipeable pages, one of doctors and one of hospitals, under
- * a tab strip. initView finds the tab strip and pager, and initData then builds both fragments,
- * wraps them with their titles in a TabPagerAdapter and links the tabs to the pager, so initData
- * needs initView to have run first.
+ * a tab strip. initView finds the tab strip and pager, and initData then builds both fragments
+ * (or reuses the ones the fragment manager restored after a recreation), wraps them with their
+ * titles in a TabPagerAdapter and links the tabs to the pager, so initData needs initView to have
+ * run first.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -79,9 +80,17 @@
 
         // Page order here sets tab order: the doctor list is page 0 and the hospital list page 1,
         // matching the two titles below.
+        // After a recreation the fragment manager has already brought back the pages shown before,
+        // so those are reused and new ones are only built on a first start.
         List<Fragment> fragments = new ArrayList<>();
-        MyDoctorFragment doctorFragment = new MyDoctorFragment();
-        MyHospitalFragment hospitalFragment = new MyHospitalFragment();
+        MyDoctorFragment doctorFragment = findRestoredFragment(MyDoctorFragment.class);
+        if (doctorFragment == null) {
+            doctorFragment = new MyDoctorFragment();
+        }
+        MyHospitalFragment hospitalFragment = findRestoredFragment(MyHospitalFragment.class);
+        if (hospitalFragment == null) {
+            hospitalFragment = new MyHospitalFragment();
+        }
 
         fragments.add(doctorFragment);
         fragments.add(hospitalFragment);
@@ -96,4 +105,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after the activity was
+     * recreated, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
